The adapter decides in two places whether a chat row carries an image, and both repeat the same pic-or-imageUri test. The view type and the preview image list could drift apart. The rule should live in one spot, and neither result should change.

Right now `getItemViewType` runs `chat.getPic() != null || chat.getImageUri() != null` twice, once in the user branch and once in the system branch. Each branch then returns either the image or the text type, so the whole method is two nested if/else pairs. Separately, `getPicUrls` steps through `chats` by index, calls `chats.get(i)` up to three times per row, and applies the same rule with pic taking precedence over imageUri. The idea of "the image a row carries" is therefore written out three times. If someone later changes what counts as an image, they have to keep all three in step.

I'll add one small private helper that returns the row's image: the pic when it is set, otherwise the imageUri, which is null for a text row. `getItemViewType` computes a single `hasImage` flag from it and picks the type with two ternaries. `getPicUrls` becomes a for-each loop that adds the helper's result whenever it is non-null. I considered pulling the duplicated preview-binding code in `onBindViewHolder` into a shared method, but that code calls different holder classes and would need a broader rework. The classification rule is the part that is copied verbatim, and it is the one whose drift would actually matter, since a row typed as an image would then be missing from the preview list.

The helper returns `Object` because pic is a String and imageUri is a Uri. That already matches the mixed element type that `getPicUrls` documents, and both Javadoc comments stay accurate. Nothing public changes: the view-type constants, the method signatures and the `chats` field are untouched, so constructing the adapter from a list works as it does now. The for-each loop runs on the main thread like the rest of the adapter, so the list is not modified while it iterates. A test should check all four view types, and it should check the order and content of `getPicUrls` when a row has both pic and imageUri.

Two examples behave the same before and after. A row with userType 2 and pic "a.jpg" gives SYSTEM_IMAGE_ITEM, and a row with userType 0 and neither field set gives USER_TEXT_ITEM. For a list holding a pic row "a.jpg", then a row with only a Uri u, then a text row, `getPicUrls` returns ["a.jpg", u] either way.

@@ -53,19 +53,11 @@
         // Any non-zero userType counts as a system row; for example userType 2 with pic set gives
         // SYSTEM_IMAGE_ITEM, and userType 0 with only text gives USER_TEXT_ITEM.
         OMChatBean chat = chats.get(position);
+        boolean hasImage = imageOf(chat) != null;
         if (chat.getUserType() == 0) {
-            if (chat.getPic() != null || chat.getImageUri() != null) {
-                return USER_IMAGE_ITEM;
-            } else {
-                return USER_TEXT_ITEM;
-            }
-        } else {
-            if (chat.getPic() != null || chat.getImageUri() != null) {
-                return SYSTEM_IMAGE_ITEM;
-            } else {
-                return SYSTEM_TEXT_ITEM;
-            }
-        }
+            return hasImage ? USER_IMAGE_ITEM : USER_TEXT_ITEM;
+        }
+        return hasImage ? SYSTEM_IMAGE_ITEM : SYSTEM_TEXT_ITEM;
     }
 
     /**
@@ -74,14 +66,20 @@
      */
     public List<Object> getPicUrls() {
         List<Object> picUrls = new ArrayList<>();
-        for (int i = 0; i < chats.size(); i++) {
-            if (chats.get(i).getPic() != null) {
-                picUrls.add(chats.get(i).getPic());
-            } else if (chats.get(i).getImageUri() != null) {
-                picUrls.add(chats.get(i).getImageUri());
+        for (OMChatBean chat : chats) {
+            Object image = imageOf(chat);
+            if (image != null) {
+                picUrls.add(image);
             }
         }
         return picUrls;
+    }
+
+    /**
+     * The image a row carries: its pic when set, otherwise its imageUri, or null for a text row.
+     */
+    private static Object imageOf(OMChatBean chat) {
+        return chat.getPic() != null ? chat.getPic() : chat.getImageUri();
     }
 
     @Override
